The share dialog shows a QR image of the user's invite link, but it has no way to send that link straight to another app. Someone who wants to pass it on in a chat or mail has to copy it or save the picture, switch apps and paste or attach it there. A long press on the QR image should open the system share sheet with the same link as plain text, and the dialog should stay open behind it. If the link is not a complete web address, the long press should do nothing. Everything else in the dialog keeps working as before.

The dialog exists to let a user pass on a personal link, and what it offers for that is a QR image plus save, copy and close buttons. onCreate builds the link by reading shareUrl from the "share" preferences and appending "?puid=" and the uid of the current user. Afterwards the string lives only in the local variable s and in the background task that receives it. Nothing in the class keeps it, so no later gesture on the dialog can use it, and no view here starts anything outside the app.

The need is plain from that. A QR image serves someone standing next to the phone, while copy and save serve someone willing to switch apps by hand. The most common case, sending the link to a contact, is left to the user, although Android already has a standard answer: an ACTION_SEND intent of type text/plain wrapped in a chooser. The platform lists whatever apps can take text, so I need neither a list of targets nor a dependency on any of them.

For the trigger I choose a long press on qrImage. A fourth button would need a layout change and a label, and therefore new resources with translations, which is a larger piece of work. The three existing buttons already have their meaning, and loading a second one onto copy or save would surprise people. The image stands for the link, so pressing and holding it to share is a gesture people know from elsewhere. The drawback is that it is not advertised on screen; a visible hint can come later if it is wanted.

The class already implements View.OnClickListener itself, so I let it implement View.OnLongClickListener as well. The interface list only grows, so code that holds a ShareQrDialog or constructs one with an activity still compiles. onLongClick checks isShowing just as onClick does, and returns true once it has opened the sheet so that the press counts as handled. It does not call dismiss: a user who backs out of the chooser probably still wants to save or copy, and closing the dialog would take that away.

The link itself has to survive onCreate, so I keep it in a private field, shareLink, assigned from the same s after the puid part is appended. Rebuilding it at press time from SpUtils and UserManager would be possible, but it duplicates the construction and could produce a different link from the one behind the picture if the stored value changes in between. One string for both is simpler and easier to reason about. I also share text rather than the image. The text can be tapped by the recipient, whereas sending a file to other apps would need a content URI and a provider, and qrBitmap may not be set yet, which is why the save listener checks it for null.

The awkward case is a link with no usable address in front of the query. A string such as "?puid=42" is worthless in someone's chat, and sending it would look like a fault of the app. I therefore attach the long-press listener only when URLUtil.isNetworkUrl accepts the finished string, meaning it starts with http:// or https://. That also excludes a stored address written without a scheme. I accept that, because many receiving apps would not turn such text into a tappable link, though it is worth checking that the configured value carries one.

Take uid 42 and a stored https address. Today s becomes that address followed by "?puid=42", and a long press on the image has no listener here, so nothing opens. With the new lines s has exactly the same value, shareLink holds it too, and a long press opens the chooser with that text in EXTRA_TEXT. Now take a link that is only "?puid=42". Today the press has no listener, and with the new lines isNetworkUrl returns false, no listener is set, and the press still does nothing.

A few smaller points follow. The chooser gets a null title, which the platform allows, so no new string is needed and the system supplies its own heading. The link is ready before the image has been rendered, so a press that lands early still shares the right text. The intent starts from the context given to the constructor; the dialog is created with an activity, so no new-task flag is required. The comment at the top of the file lists what the dialog does, so it should mention the new gesture too.

A test should show the dialog with a stored https address and a known uid, long-press the image, and check that a chooser starts whose inner intent has action ACTION_SEND, type text/plain and the full link as text, with the dialog still showing. A second one should use a link without a web address and check that no activity starts. It is also worth pinning that a long press never dismisses the dialog while onClick still does.

@@ -3,15 +3,19 @@
  * and their listeners, builds the share link from the stored shareUrl plus the current user's uid
  * as puid, and picks a unique .jpg path in app storage. It then hands the link, the context and
  * the path to a background thread. onClick dismisses the dialog only while it is showing.
+ * A long press on the QR image offers the same link to other apps through the system share sheet,
+ * provided the link is a complete web address. The dialog stays open behind the sheet.
  */
 package com.live.fox.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,10 @@
 
 import app.ui.click.ClickDispatcher;
 
-public final class ShareQrDialog extends Dialog implements View.OnClickListener {
+public final class ShareQrDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+   // The link behind the QR image. It is set in onCreate, and only when it is a complete web
+   // address that another person could open.
+   private String shareLink;
    public final Context context;
    public ImageView qrImage;
    public TextView saveButton;
@@ -44,6 +51,26 @@
 
    }
 
+   // Only the QR image is registered for long presses, see onCreate. The dialog is not dismissed,
+   // so the user can still save or copy after leaving the share sheet.
+   public boolean onLongClick(View view) {
+      if (!this.isShowing()) {
+         return false;
+      }
+
+      this.openShareSheet();
+      return true;
+   }
+
+   // Sends the link as plain text, so that the receiving app can show it as a tappable link. The
+   // chooser gets no title of its own and falls back to the one of the system.
+   private void openShareSheet() {
+      Intent sendIntent = new Intent(Intent.ACTION_SEND);
+      sendIntent.setType("text/plain");
+      sendIntent.putExtra(Intent.EXTRA_TEXT, this.shareLink);
+      this.context.startActivity(Intent.createChooser(sendIntent, null));
+   }
+
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.dialog_share);
@@ -61,6 +88,13 @@
       UserManager.getInstance();
       String uid = String.valueOf(UserManager.getUser().getUid());
       s = s + "?puid=" + uid;
+      // A link without a web address in front of the query is of no use to anyone else, so the
+      // long press is offered only for a complete http or https link.
+      if (URLUtil.isNetworkUrl(s)) {
+         this.shareLink = s;
+         this.qrImage.setOnLongClickListener(this);
+      }
+
       StringBuilder pathBuilder = new StringBuilder();
       String dirPath;
       // The external app files directory is used only when storage reports mounted and the
